When you drill from a down or warning deployment unit into its hosts, the dashboard lists every agent of that unit, including hosts whose service is healthy or in the other state. A "service down" view showing warning or healthy hosts hides the hosts that actually need attention. The host list should show only hosts whose agent reports the status of the series that was opened.

At the nested level, getReportDrilldownNestedData sends the down series and the warning series through one combined condition to getNestedReportForStatusFailed(detailsKey). The only input that method gets is the deployment unit id. It loads every agent of that unit and skips only agents with no host info or no service status. So a unit counted under the down series, because it is down as a whole, opens into a host list that also holds hosts that are fine or only warning, and the warning series behaves the same way. The first level already separates the two series: it passes Arrays.asList(ServiceStatus.DOWN) or Arrays.asList(ServiceStatus.WARNING) to the facade. The nested level drops that distinction.

I want to keep a single host-row builder and pass it the same one-element status collection that the first level uses. That means splitting the combined branch into two branches, giving getNestedReportForStatusFailed a Collection<ServiceStatus> parameter, and skipping any agent whose service status is not in that collection. I could instead write a separate builder for each series, but that would copy the four-column row construction for no gain. A single shared builder also leaves the in-progress path and getNestedReportForStatusInProgress untouched.

The comparison needs care. The agent's service status is read through vsmAgent.getServiceStatus().getStatus() and placed directly into a column, so it is probably a plain string, though that still needs checking. I compare it with String.valueOf and equalsIgnoreCase against each constant's name(). That works if getStatus() returns the enum, and it also works if it returns the name in some other letter case. The filter runs after the existing null skip, so getServiceStatus() is known to be non-null at that point. A null getStatus() turns into the string "null", which matches no constant, so that agent is left out rather than causing a failure. Both callers pass one-element lists, so I am not adding special handling for an empty collection. It is a private method.

Here is an example. A unit has three agents: host A reports DOWN, host C reports WARNING, and host B reports some other status. Today, opening that unit under service_status_down returns three rows (A, B, C), and opening it under service_status_warning returns the same three. With the change, the down series returns only A and the warning series returns only C. A unit whose agents match none of the series' statuses gives an empty list, which is the same result the method already returns when the unit has no agents. For every row that is kept, the columns stay the same: install status, service status, error id, and error description as multiline text.

A test should mock agentFacade.getAgentsForDeploymentUnit to return agents with mixed statuses. It should then check that getReportDrilldownNestedData with service_status_down and with service_status_warning each return only the matching hosts, and that pagingInfo's total count equals the filtered row count. It should also check that the failed and in-progress series still return their current results.

@@ -568,9 +568,11 @@
         if (reportId.equals(SERVICE_DEPLOYMENTS_REPORT_ID)) {
             if (seriesDataId.equals(DEPLOYMENT_FAILED_SERIES_DATA_ID)) {
                 data = getNestedReportForDeploymentFailed(detailsKey);
-            } else if (seriesDataId.equals(SERVICE_STATUS_DOWN_SERIES_DATA_ID)
-                    || seriesDataId.equals(SERVICE_STATUS_WARNING_SERIES_DATA_ID)) {
-                data = getNestedReportForStatusFailed(detailsKey);
+            } else if (seriesDataId.equals(SERVICE_STATUS_DOWN_SERIES_DATA_ID)) {
+                // The status list mirrors the one used for the same series at the first level.
+                data = getNestedReportForStatusFailed(detailsKey, Arrays.asList(ServiceStatus.DOWN));
+            } else if (seriesDataId.equals(SERVICE_STATUS_WARNING_SERIES_DATA_ID)) {
+                data = getNestedReportForStatusFailed(detailsKey, Arrays.asList(ServiceStatus.WARNING));
             } else if (seriesDataId.equals(DEPLOYMENT_IN_PROGRESS_SERIES_DATA_ID)) {
                 data = getNestedReportForStatusInProgress(detailsKey);
             } else {
@@ -590,11 +592,13 @@
     }
 
     /**
-     * Host rows for the down and warning series, built from the agents of the deployment unit. A
-     * null result or an empty agent list returns an empty list. Each row carries the raw progress
-     * status, service status, error id and error description.
-     */
-    private List<ReportDrillDownObjectInfoDto> getNestedReportForStatusFailed(String detailsKey) {
+     * Host rows for the down and warning series, built from the agents of the deployment unit
+     * whose service status is one of the given statuses. A null result or an empty agent list
+     * returns an empty list. Each row carries the raw progress status, service status, error id
+     * and error description.
+     */
+    private List<ReportDrillDownObjectInfoDto> getNestedReportForStatusFailed(String detailsKey,
+            Collection<ServiceStatus> statuses) {
         List<ReportDrillDownObjectInfoDto> data = new ArrayList<ReportDrillDownObjectInfoDto>();
         logger.debug("Dashboard: Starting calling into agentFacade to fetch agents on DU");
         AgentsDto agentsDto = agentFacade.getAgentsForDeploymentUnit(detailsKey);
@@ -614,6 +618,19 @@
             // Host info and service status are both read below for the id, name and status
             // columns, so an agent missing either one is left out instead of shown in part.
             if (vsmAgent.getHostInfo() == null || vsmAgent.getServiceStatus() == null) {
+                continue;
+            }
+            // Only hosts whose agent reports one of the series' statuses are listed, so the down
+            // view does not mix in healthy or warning hosts of the same unit, and vice versa.
+            String agentStatus = String.valueOf(vsmAgent.getServiceStatus().getStatus());
+            boolean matchesSeries = false;
+            for (ServiceStatus status : statuses) {
+                if (status.name().equalsIgnoreCase(agentStatus)) {
+                    matchesSeries = true;
+                    break;
+                }
+            }
+            if (!matchesSeries) {
                 continue;
             }
             ReportDrillDownObjectInfoDto reportDrillDowninfo = new ReportDrillDownObjectInfoDto();
